A browse screen state is described as an immutable snapshot, yet its loaded items can still change after it is built. If whoever supplied the list appends to it or clears it, every state already holding that list changes too, so an earlier state and its successor can compare as equal and a real update can be missed. A state should keep exactly the items it was given at construction, whatever happens to the source list later. Trying to modify a state's items should fail with UnsupportedOperationException. Null items stay allowed, and a state copied with its items kept should share them, not duplicate them.

The header calls this class an immutable snapshot, and six of the seven fields are as fixed as a final field can make them. The items field is the exception. The constructor stores the List reference it receives, so final only protects the reference, while the contents still belong to whoever built the list. Since the type is a plain List, nothing stops that owner from adding, removing or clearing elements afterwards.

The damage shows up in comparison. The header says equality, hashing and toString cover all seven fields, so the items take part in each. Take a list holding A and B and a state s1 built from it. The owner then adds C to the same list and calls the copy helper with mask 125, which keeps every field except the items, to produce s2. Today both states point at one list of three elements. s1 now claims to have loaded C, and s1 equals s2 because no field differs between them. A UiState is read back out of a mutable state holder elsewhere in the program, and such a holder probably skips a new value that equals the old one. In that case the screen would never show C.

Two quieter effects share the same cause. The hash of a state moves when the list changes, so a state used as a key or set member can no longer be found. And if the list is an ordinary ArrayList, a screen iterating the items while a load appends to them can hit a ConcurrentModificationException. All three disappear once the state owns its elements, so the constructor is the right place for the cure: every state has to pass through it, whether built directly or through the copy helper.

The obvious form is an unmodifiable wrapper around a new ArrayList, made in the constructor. It is correct but wasteful here. The mask exists so that a caller can flip a loading flag or set an error and keep everything else, and that form would duplicate the entire item list on each such step. Repeated copying also gives the kept items a new identity every time, so anything that checks for the same list by reference would see a change where there is none.

List.copyOf avoids the repeated copy but throws on null elements, which are accepted today, and it needs a newer library level than I want to assume. Copying in the helper alone would leave direct construction exposed. So I prefer a small private list type, ItemSnapshot, which takes the elements with toArray once and offers only get and size over that array. Its factory method returns an argument that is already an ItemSnapshot unchanged, which is safe precisely because nothing can alter one.

With that in place the example comes out differently. s1 holds A and B from its own array. Adding C to the source does not touch it. The helper call with mask 125 passes the source list, which is not an ItemSnapshot, so s2 gets its own copy with A, B and C, and the two states are unequal. With mask 123, where only the page is new, the helper picks up the existing items, the constructor recognises the type, and both states share the very same list object.

Extending AbstractList keeps the rest in step. It supplies element by element equality, the standard list hash and the usual bracketed text, so a snapshot still equals an ArrayList with the same contents. Its add, set and remove throw UnsupportedOperationException because I override none of them. RandomAccess tells library code that indexed reads are cheap. Null items pass straight through the factory as null, and null elements survive toArray, so neither input starts failing.

Callers can notice two things. Writing through the items of a state now throws, and the list read back is no longer the object that was passed in. Reading it as a List works as before. Whether any code casts the items to a concrete list class, or edits them in place, still has to be checked; the in-place edit would be the very mistake this is meant to expose.

A test should build a state from an ArrayList, then add to and clear the source, and assert that the items and the hash stay put. It should pin the mask 125 example as unequal, assert with mask 123 that the items are the same reference, and assert that add on the items throws. Cases for a null list, an empty list and a list containing null complete the picture.

@@ -2,16 +2,20 @@
  * Immutable snapshot of a paged browse screen: the filter, the loaded items, the current and total
  * page numbers, two loading flags and an optional error message. Changes are made through the
  * static copy helper, whose bit mask chooses which fields keep their old values. Equality, hashing
- * and toString all cover the seven fields.
+ * and toString all cover the seven fields. The items are copied when a state is built, so later
+ * changes to the list a caller passed in never reach an existing state.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UiState {
     public final AnimeHubBrowseFilter filter;
     public final boolean loading;
     public final boolean loadingMore;
+    /** Read-only copy of the loaded items; null only when the state was built with null. */
     public final List items;
     public final int page;
     public final int totalPages;
@@ -19,7 +23,7 @@
 
     public UiState(AnimeHubBrowseFilter filter, List items, int page, int totalPages, boolean loading, boolean loadingMore, String error) {
         this.filter = filter;
-        this.items = items;
+        this.items = ItemSnapshot.of(items);
         this.page = page;
         this.totalPages = totalPages;
         this.loading = loading;
@@ -31,6 +35,7 @@
     public static UiState a(UiState uiState, AnimeHubBrowseFilter animeHubBrowseFilter, List list, int newPage, int newTotalPages, boolean newLoading, boolean newLoadingMore, String newError, int mask) {
         // Example: mask 123 (1+2+8+16+32+64) keeps every field except page, so only newPage is
         // taken; mask 0 takes every new value, and mask 127 returns a copy equal to uiState.
+        // Items kept by bit 2 are already a read-only copy, so both states share the same list.
         AnimeHubBrowseFilter filter = (mask & 1) != 0 ? uiState.filter : animeHubBrowseFilter;
         List items = (mask & 2) != 0 ? uiState.items : list;
         int page = (mask & 4) != 0 ? uiState.page : newPage;
@@ -71,4 +76,34 @@
         HashUtils.appendBooleanPair(sb, this.loading, ", loadingMore=", this.loadingMore, ", error=");
         return StringFormat.appendAndBuild(this.error, ")", sb);
     }
+
+    /**
+     * Fixed copy of an item list. The mutators inherited from AbstractList all throw
+     * UnsupportedOperationException, so one instance can safely be shared by many states.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private ItemSnapshot(List source) {
+            this.elements = source.toArray();
+        }
+
+        /** Copies {@code source}, unless it is null or already a snapshot. */
+        static List of(List source) {
+            if (source == null || source instanceof ItemSnapshot) {
+                return source;
+            }
+            return new ItemSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
